Callbacks registered when an activity is started for a result are kept in a static map until the matching result arrives. If the activity that asked for the result finishes first, that result never comes, so the entry stays for the life of the process, along with everything the callback references (often the finished activity itself). Pending callbacks should be released when their requesting activity finishes for good. They must stay registered when the activity is only being recreated, for example on rotation, so that the result still reaches its callback.

Today internalStartLocalActivityForResult increments the static mRequestCode, puts the callback into the static mRequestCodesToActivityResultCallbacksMap under that code and calls startActivityForResult. The only place an entry ever leaves the map is onActivityResult, which removes it and invokes the callback. The field comment says as much: an entry lives from the start until its matching result arrives.

That assumption fails when the requesting activity finishes before the result comes back. Android drops a result whose receiver has finished, so onActivityResult never runs for that code and the entry stays forever. Because the map is static, the leak outlives the activity. Callbacks are typically anonymous classes; GamePageActivity, for instance, passes one to startLocalActivityForResult for AwardDialogActivity. Such a callback holds the outer activity, so a whole finished activity with its views stays reachable. Every further occurrence adds another entry.

Clearing the whole map in onDestroy would be wrong. The map is shared by every instance, and on a configuration change the old instance is destroyed while its pending result is still meant for the recreated one. Each instance therefore has to know which codes it issued itself, and it should drop them only when it is really finishing. isFinishing() inside onDestroy tells the two cases apart: it is true after finish() or the back key, and false when the system is only recreating the activity.

So I keep a per-instance ArrayList<Integer> of pending request codes. internalStartLocalActivityForResult adds the code right after putting the callback into the map. onActivityResult removes the code from the list before looking in the map. It does so whether or not a callback is still registered, because once a result has arrived the code is no longer pending. In onDestroy, after mDestroyed is set, a finishing instance removes each of its codes from the static map and clears the list.

Recreation needs the list to carry over, otherwise the new instance would not know which codes are its own, and a later finish would leak them again. onSaveInstanceState already stores CREATED_FIRST_TIME, so I store the list next to it with putIntegerArrayList under a new key. In onCreate, inside the existing savedInstanceState branch, I read it back. Only the new key is added to the saved state. The existing key and its handling stay the same.

Restoring needs care. After the process has been killed and restarted, the static map is empty and mRequestCode starts again from 0xBEEF. A restored list would then hold codes such as 48880 that the next startLocalActivityForResult call, in any instance, hands out again. If the restored instance later finished, it would remove another activity's fresh callback. To avoid that, onCreate takes over only codes that the map still contains. Within the same process that is exactly the set that is still pending. After a restart it is nothing, which is right because those callbacks are already gone.

One trap in onActivityResult: mPendingRequestCodes.remove(requestCode) with an int argument resolves to remove(int index). That would drop an arbitrary element, or throw IndexOutOfBoundsException for a value like 48880. The call has to be remove(Integer.valueOf(requestCode)) so that the Object overload is used. The map removal in onDestroy takes an Integer from the list, so it already uses remove(Object).

Two examples. First, a fresh GamePageActivity starts AwardDialogActivity for a result. mRequestCode goes from 0xBEEF (48879) to 48880, the map holds 48880 and the instance list holds [48880]. If the game page then finishes before the dialog returns, the present code keeps the 48880 entry, and with it the callback and the finished activity, until the process dies. With the change, onDestroy sees isFinishing() true and removes 48880, leaving the map empty. Second, in the same state the device rotates instead. isFinishing() is false, so nothing is removed. [48880] is saved, the new instance restores it because the map still contains 48880, and when the dialog returns, onActivityResult removes 48880 from both the list and the map and calls the callback, just as it does today.

Nothing callers see changes. startLocalActivityForResult keeps its signatures, results still reach their callbacks exactly once, and unknown request codes are still ignored. The only difference is that a callback whose result can no longer arrive is dropped instead of being kept. I also correct the map's field comment, which would otherwise still claim that an entry lives until its result arrives.

A test should pin down four things. A finishing activity leaves no map entries for the codes it issued. A non-finishing destroy followed by recreation still delivers the result to the stored callback. An entry issued by another instance survives when this instance finishes. After a simulated empty map, a restored bundle takes over no codes. One more case is worth covering: a result for code 48880 arriving while the list holds a single element must remove that element rather than fail on an index.

@@ -59,9 +59,15 @@
     private static int mRequestCode = 0xBEEF;
     /**
      * Shared by every instance; an entry lives from the start of an activity for a result until
-     * its matching result arrives.
+     * its matching result arrives, or until the activity that requested it finishes.
      */
     private static Map<Integer, ActivityResultCallback> mRequestCodesToActivityResultCallbacksMap = new HashMap();
+    /**
+     * Request codes this instance has handed out whose results have not arrived yet. They are kept
+     * across recreation so that a finishing activity can release the callbacks it will never get.
+     */
+    private ArrayList<Integer> mPendingRequestCodes = new ArrayList<Integer>();
+    private final static String PENDING_REQUEST_CODES = "pendingRequestCodes";
     /**
      * Class name of the activity most recently left through the back key or closeActivity; a
      * resumed activity that finds it non-null knows it is coming back from one of these screens.
@@ -92,6 +98,17 @@
         if (savedInstanceState != null) {
             // Defaults to false if the key is absent from the saved state.
             mCreatedForTheFirstTime = savedInstanceState.getBoolean(CREATED_FIRST_TIME, false);
+
+            // Only codes whose callbacks are still registered are taken over; after the process
+            // has been restarted the map is empty and nothing is restored.
+            ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(PENDING_REQUEST_CODES);
+            if (savedCodes != null) {
+                for (Integer code : savedCodes) {
+                    if (mRequestCodesToActivityResultCallbacksMap.containsKey(code)) {
+                        mPendingRequestCodes.add(code);
+                    }
+                }
+            }
         }
     }
 
@@ -113,6 +130,15 @@
 
         // From here on the show* methods drop dialog requests instead of passing them to the view.
         mDestroyed = true;
+
+        // A finishing activity never receives the results it asked for, so its callbacks are
+        // released. When it is only being recreated, the codes travel in the saved state instead.
+        if (isFinishing()) {
+            for (Integer code : mPendingRequestCodes) {
+                mRequestCodesToActivityResultCallbacksMap.remove(code);
+            }
+            mPendingRequestCodes.clear();
+        }
     }
 
     @Override
@@ -131,6 +157,9 @@
         // Persisting the flag keeps its earlier value across recreation rather than resetting it
         // to true.
         outState.putBoolean(CREATED_FIRST_TIME, mCreatedForTheFirstTime);
+        // Pending request codes are kept so the recreated instance can still release their
+        // callbacks if it finishes before the results arrive.
+        outState.putIntegerArrayList(PENDING_REQUEST_CODES, mPendingRequestCodes);
     }
 
     /*
@@ -353,6 +382,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The code is no longer pending once a result arrives, whether or not a callback is still
+		// registered for it. Integer.valueOf selects remove(Object) rather than remove(int index).
+		mPendingRequestCodes.remove(Integer.valueOf(requestCode));
+
 		// Only request codes issued by internalStartLocalActivityForResult are handled, others are
 		// ignored; removing the entry makes each callback fire at most once.
 		if (mRequestCodesToActivityResultCallbacksMap.containsKey(requestCode)) {
@@ -390,6 +423,7 @@
         // result comes back.
         mRequestCode++;
         mRequestCodesToActivityResultCallbacksMap.put(mRequestCode, callback);
+        mPendingRequestCodes.add(mRequestCode);
 		startActivityForResult(i, mRequestCode);
 	}
 
